While a call's video is enlarged, dragging shifts the view by the same small amount for every touch event, however far the finger moved. A slow drag therefore travels much further than a quick one of the same length. Pinching back until the picture is no longer enlarged also leaves it aimed at wherever it was last dragged, and dragging cannot correct that.

Make the shift depend on how far the finger moves, keeping today's directions and edge limits, and have the view return to the middle once a pinch leaves nothing enlarged.

The zoom center is a pair of fractions of the frame, with 0.5 as the middle, and every zoom call sends it along with zoomLevel. Two things go wrong with it. In onScroll it moves by a fixed 0.01 per callback, using only the sign of x and y. In onScale it is not touched at all, even when the pinch brings zoomLevel down to 1 or lower.

The fixed step is the more noticeable fault. x and y are distances in pixels, yet the code only asks whether they are above or below zero. The speed of a drag is therefore set by how many events arrive, not by the finger. A slow drag is cut into many small events and runs away towards the edge, while a fast flick of the same length produces a few large events and barely shifts the picture.

Take a surface 1080 pixels wide, zoomLevel 2 and zoomCenterX 0.5, with the finger moving 108 pixels to the left. If that arrives as one event, today's center becomes 0.51. If it arrives as twelve events of 9 pixels, it becomes about 0.62. The gesture is the same length in both cases, and neither result has anything to do with that length.

What I want is for the step to be the distance divided by the surface size times zoomLevel. With the same numbers that is 108 / 2160, or 0.05, so the center ends at 0.55 whether the drag comes in one event or twelve, give or take float rounding. Dividing by the zoom makes sense because at a higher zoom the screen covers a smaller part of the frame, so the same finger travel should cross a smaller fraction of it.

A simpler option would be to keep the 0.01 and scale it by some tuned pixel count. That still behaves differently on surfaces of different sizes and at different zoom levels, and it leaves a magic number to adjust. The surface dimensions and the zoom level are already at hand, since onScale reads the surface's width and height for its own maximum, so nothing has to be guessed.

The directions must survive, and they are not the same on the two axes. A positive x raises zoomCenterX, but a positive y lowers zoomCenterY. I keep that by passing x as it is and y negated into one shared calculation. On a 1920 pixel high surface at zoom 2, moving 192 pixels up gives a positive y and takes zoomCenterY from 0.5 to 0.45, which is the way it moves now, only with a size that means something.

The edge limits also stay at 0 and 1. Today there is a check before each step and another round of checks after it, because a step of 0.01 can overshoot. With a variable step the overshoot can be much larger, so the limit has to be applied to the result, and doing that once per coordinate makes the earlier checks unnecessary. From 0.98, a step of 0.05 gives 1.03 and is held at 1, and a drag the other way moves off the edge straight away.

The second fault is in the pinch. Suppose zoomLevel is 2 and the user has dragged zoomCenterX to 0.9. A pinch factor of 0.45 brings the level to 0.9, and the call is sent 0.9 with the center still at 0.9. From there onScroll does nothing, because it requires zoomLevel above 1, so the picture is aimed off to one side and the gesture that put it there no longer works. Pinching out again also starts from that old spot.

The double tap handler already knows the right answer: the branch that puts zoomLevel back to 1 also puts both coordinates back to 0.5. The pinch should do the same as soon as its clamped level is 1 or less. In the example the call then receives 0.9 with 0.5 and 0.5. I place the reset after the clamp and before the zoom call, so the level and the center go out together and no intermediate state is shown. Sharing one small reset between the two handlers keeps them from drifting apart.

I considered allowing drags at or below zoom 1 instead, so the user could correct the position by hand. That would ask the user to repair something that should not have happened, and there is no hidden part of the picture to drag towards when nothing is enlarged. I also leave the 0.1 lower limit of the pinch as it is; whether a picture should shrink that far is a separate matter. The cost of the reset is that a pinch which dips to 1 and grows again within one gesture loses its earlier position, which I find acceptable.

Division needs a moment's thought. The surface has to have a size for a finger to land on it, and onScroll only reaches the calculation with zoomLevel above 1, so the divisor is positive whenever a real drag arrives. When both fingers are down, scroll callbacks probably still come in alongside the pinch; with distance-based steps a small wobble moves the center only slightly, and after a reset the level is no longer above 1, so the drag code leaves the center alone. IncallActivity creates the fragment and asks it to switch cameras, and neither depends on any of this. The public fields keep their names and types.

A test should pin down that one drag of 108 pixels and twelve of 9 pixels end at the same center within a small tolerance, that both axes keep their direction, and that a long drag stops exactly at 0 or 1. For the pinch, it should check that a level of 1 or less sends 0.5 and 0.5, and that a level still above 1 keeps the dragged center. The comments that describe the center also have to say that drags are proportional and that a pinch can recenter, since today the one on the center fields credits only onScroll with looking after it.

@@ -4,8 +4,9 @@
  * host activity. onCreateView builds the views and puts the preview in a corner chosen by host
  * type. onResume builds the gesture detectors, and onStart hands both surfaces to the shared Core.
  * Double tap, pinch and scroll all update the shared zoomLevel and zoom center, and send them to
- * the current call only while it is established; onDestroy detaches the surfaces from the Core and
- * drops the detectors.
+ * the current call only while it is established; a drag moves the center in proportion to its
+ * length, and the center goes back to the middle once the picture is no longer enlarged. onDestroy
+ * detaches the surfaces from the Core and drops the detectors.
  */
 package com.ralreno.oncon.app.sip.ui;
 
@@ -41,7 +42,9 @@
 	 */
 	public float zoomLevel = 1;
 	/**
-	 * Zoom center as fractions of the frame, kept within 0 to 1 by onScroll; 0.5 is the middle.
+	 * Zoom center as fractions of the frame; 0.5 is the middle. onScroll moves it by the dragged
+	 * distance and keeps it within 0 to 1; onDoubleTap and onScale put it back in the middle when
+	 * they leave the picture at zoom 1 or less.
 	 */
 	public float zoomCenterX = 0.5f, zoomCenterY = 0.5f;
 	public TextureView videoSurface;
@@ -157,7 +160,7 @@
 				zoomLevel =   Math.max(((float)videoSurface.getHeight() / (videoSurface.getWidth() * 3/4)), ((float)videoSurface.getWidth() / (videoSurface.getHeight() * 3/4)));
 			} else {
 				zoomLevel = 1;
-				zoomCenterY = zoomCenterX = 0.5f;
+				resetZoomCenter();
 			}
 
 			SipCallManager.getCore().getCurrentCall().zoom(zoomLevel, zoomCenterX, zoomCenterY);
@@ -210,6 +213,11 @@
 		zoomLevel *= detector.getScaleFactor();
 		float max = Math.max(((float)videoSurface.getHeight() / (videoSurface.getWidth() * 3/4)), ((float)videoSurface.getWidth() / (videoSurface.getHeight() * 3/4)));
 		zoomLevel =  Math.max(0.1f, Math.min(zoomLevel, max));
+		// onScroll ignores drags at this level, so an off-center position left from an earlier drag
+		// could not be corrected by hand.
+		if (zoomLevel <= 1) {
+			resetZoomCenter();
+		}
 		SipCallManager.getCore().getCurrentCall().zoom(zoomLevel, zoomCenterX, zoomCenterY);
 		return true;
 	}
@@ -218,36 +226,12 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float x, float y) {
 		if (LinphoneUtils.isCallEstablished(SipCallManager.getCore().getCurrentCall())) {
 			if (zoomLevel > 1) {
-				// x and y are GestureDetector scroll distances (previous minus current position),
-				// so x > 0 means the finger moved left; each event moves the center by 0.01, and
-				// only while zoomed in.
-				if (x > 0 && zoomCenterX < 1) {
-					zoomCenterX += 0.01;
-				} else if (x < 0 && zoomCenterX > 0) {
-					zoomCenterX -= 0.01;
-				}
-
-				if (y < 0 && zoomCenterY < 1) {
-					zoomCenterY += 0.01;
-				} else if (y > 0 && zoomCenterY > 0) {
-					zoomCenterY -= 0.01;
-				}
-
-				// A 0.01 step can overshoot the edge, e.g. 0.995 + 0.01 = 1.005, so the center is
-				// clamped back into 0..1.
-				if (zoomCenterX > 1) {
-					zoomCenterX = 1;
-				}
-				if (zoomCenterX < 0) {
-					zoomCenterX = 0;
-				}
-
-				if (zoomCenterY > 1) {
-					zoomCenterY = 1;
-				}
-				if (zoomCenterY < 0) {
-					zoomCenterY = 0;
-				}
+				// x and y are GestureDetector scroll distances in pixels (previous minus current
+				// position), so x > 0 means the finger moved left and y > 0 that it moved up. The
+				// center moves with the distance, and only while zoomed in; e.g. 108 px on a
+				// 1080 px wide surface at zoom 2 moves it by 108/2160 = 0.05.
+				zoomCenterX = panZoomCenter(zoomCenterX, x, videoSurface.getWidth());
+				zoomCenterY = panZoomCenter(zoomCenterY, -y, videoSurface.getHeight());
 				SipCallManager.getCore().getCurrentCall().zoom(zoomLevel, zoomCenterX, zoomCenterY);
 				return true;
 			}
@@ -281,4 +265,22 @@
 			core.setNativePreviewWindowId(captureSurface);
 		}
 	}
+
+	/**
+	 * Returns a zoom center coordinate moved by a drag of the given distance in pixels, kept within
+	 * 0 to 1. size is the surface length along the same axis; at a higher zoom less of the frame is
+	 * on screen, so the same drag moves the center less.
+	 */
+	private float panZoomCenter(float center, float distance, int size) {
+		float moved = center + distance / (size * zoomLevel);
+		return Math.max(0f, Math.min(moved, 1f));
+	}
+
+	/**
+	 * Puts the zoom center back in the middle of the frame.
+	 */
+	private void resetZoomCenter() {
+		zoomCenterX = 0.5f;
+		zoomCenterY = 0.5f;
+	}
 }
